The notifications screen marks cards as clicked only from the first content card update it receives. If that update is empty or out of date, cards that arrive moments later stay unmarked for as long as the screen lives, even after the user leaves and returns. When the screen is recreated, for example on rotation, all its cards are marked a second time, which inflates the click numbers. Every card delivered while the screen is in the foreground, or waiting when the user comes back to it, should be marked exactly once, and recreation should not repeat it.

At present `onResume` works with a one-shot rule. If `hasLoggedImpressions` is false, it builds an `IEventSubscriber`, subscribes it and requests a refresh from cache. The first `ContentCardsUpdatedEvent` calls `logClick()` on every entry of `allCards`, sets the flag to true and makes the subscriber remove itself. From then on this fragment instance never marks another card.

The weak point is that the flag records that an update arrived, not that any card was marked. The update that `onResume` asks for comes from the cache, and the cache is the source most likely to be empty or old. An empty `allCards` makes the `forEach` do nothing, yet the flag still turns true and the subscription is still dropped. Any later update with the real cards then has no listener here.

Take a user who opens the screen with an empty cache, followed by an update that holds cards A and B. Under the present code the first event has zero cards, `hasLoggedImpressions` becomes true, and the second event is never seen, so `logClick()` runs zero times. Pausing and resuming does not help, because the `if (!hasLoggedImpressions)` block is skipped. With the new code the first event marks nothing and the subscription stays, so the second event marks A and B, which makes two calls.

The opposite fault shows up on recreation. `hasLoggedImpressions` is a plain field that starts as false, and nothing carries it over to a new instance. If A and B are marked and the device is then rotated, the new instance subscribes, receives A and B again and calls `logClick()` on both, which gives four calls for two cards. The new code should leave that total at two.

Both faults have the same cause: one boolean per instance stands in for knowledge that belongs to each card. I therefore replace it with `clickedCardIds`, a set of the card ids that this screen has already marked. The question for each card becomes whether its id is in the set. With that in place, the number and order of updates no longer matter.

A smaller repair would be to set the flag only when `allCards` is not empty. That fixes the empty cache but not the stale one. If the cache holds A and the next update holds A and B, the flag turns true after A and B is still missed. Keeping the subscriber and calling `logClick()` on every card in every update would catch B, but it would mark A again each time. Only per-card tracking covers both cases.

Once the subscriber no longer removes itself, much of the awkward code around it can go. It does not have to be nullable, and its lambda does not have to read the field to find itself. I make `contentCardsSubscriber` a `val` that passes the event's cards to `markNewCardsAsClicked`. The same instance is used for subscribing and for removing, so `onPause` removes exactly what `onResume` registered.

Every `onResume` now subscribes and requests the cache refresh, where the present code stops doing both after the first update. This is intended, because cards may have arrived while the fragment was paused and the cached update is how this subscriber learns about them. The cost is one more cache refresh per resume, and an update that repeats known cards has no effect on the click counts. I keep the order of subscribing first and requesting second, so that the triggered update finds the subscriber in place.

Threading needs some care. The update callback probably runs on a background thread of the SDK, while saving state happens on the main thread. I wrap the set with `Collections.synchronizedSet`, so that each `add` is atomic. `markNewCardsAsClicked` relies on the return value of `add` instead of a separate `contains` check, so two overlapping updates cannot both decide that the same card is new. Copying the set with `ArrayList(clickedCardIds)` goes through a single synchronized call, so it cannot collide with an `add` in the middle of an iteration.

To survive recreation, `onSaveInstanceState` writes the ids as a string list, and `onCreateView` adds them back to the set before the fragment can resume and subscribe. Adding is safe to repeat, so a view that is recreated on the same instance does no harm. The host creates the screen as `AndroidFragment<NotificationsFragment>()` with no arguments, so nothing has to change there. Whether that host passes the saved state back after a rotation still has to be checked on a device, although I expect it does.

I considered skipping cards that the SDK itself already regards as clicked, which would make the set unnecessary. That would also change what happens on a fresh visit: today a newly opened screen with no saved state marks its cards again, and the request covers only missed cards and recreation. Keeping the ids with the screen leaves fresh visits as they are.

The set only grows while the screen and its saved state live. I do not drop the ids of cards that disappear from an update, because a card that is absent from one update and present in the next would then be marked twice. Ids are short strings, and a content card feed is probably small, so the saved list should stay far from any size that matters for a `Bundle`.

One narrow gap remains. If an event is already being handled while the fragment pauses, its cards can be marked after the ids have been written, and a recreated screen would mark those cards once more. Closing that gap would mean storing ids outside the fragment, which is too heavy for such a rare overlap. The header comment also has to change, since it describes the one-shot subscription.

Tests should pin down four sequences by counting `logClick()` per card. An empty update followed by A and B gives one call each. A followed by A and B gives one call for each of the two. A card delivered only after a pause and a second resume is marked once. A fragment rebuilt from saved state that contains A makes no call for A, but one for a new card B. It is also worth checking that an update sent while the fragment is paused marks nothing until the next resume.

@@ -2,10 +2,11 @@
  * Shows the Braze content cards screen with custom per-card views, a custom empty state and the
  * app background colour, and routes card taps. onCreateView lets the base fragment build its view
  * first, then swaps in the custom update handler, view binding handler and empty adapter, and
- * installs a click listener on the shared BrazeContentCardsManager. On the first resume that
- * completes, onResume subscribes to content card updates, marks each card in the first update as
- * clicked, and unsubscribes itself. It then requests a refresh from cache to trigger that update.
- * onPause removes the subscription if one is held.
+ * installs a click listener on the shared BrazeContentCardsManager. Every onResume subscribes to
+ * content card updates and then requests a refresh from cache to trigger one; onPause removes the
+ * subscription. While subscribed, each card that an update brings is marked as clicked once. The
+ * ids of the marked cards are kept in the saved instance state, so that a recreated screen does
+ * not mark the same cards again.
  */
 package com.ralvivel.consumer.profile.notifications
 
@@ -27,12 +28,20 @@
 import com.ralvivel.commons.openUrlInCustomTab
 import com.ralvivel.consumer.profile.notifications.custom.CustomContentCardsUpdateHandler
 import com.ralvivel.consumer.profile.notifications.custom.CustomContentCardsViewBindingHandler
+import java.util.Collections
 import java.util.Locale
 
 class NotificationsFragment : ContentCardsFragment() {
 
-    private var hasLoggedImpressions = false
-    private var contentCardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
+    // Ids of the cards this screen has already marked as clicked. The set is synchronized because
+    // updates may be delivered off the main thread, while the state is saved on it.
+    private val clickedCardIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    // One instance for the fragment's whole life, so onPause removes what onResume subscribed.
+    private val contentCardsSubscriber =
+        IEventSubscriber<ContentCardsUpdatedEvent> { contentCardsUpdatedEvent ->
+            markNewCardsAsClicked(contentCardsUpdatedEvent.allCards)
+        }
 
 
     override fun onCreateView(
@@ -43,6 +52,11 @@
         // The base view is built first; the recycler view is read afterwards and may be null,
         // hence the safe call.
         val view = super.onCreateView(inflater, container, savedInstanceState)
+
+        // Restored before onResume subscribes, so the first update already skips these cards.
+        savedInstanceState?.getStringArrayList(KEY_CLICKED_CARD_IDS)?.let { cardIds ->
+            clickedCardIds.addAll(cardIds)
+        }
 
         val backgroundColor = ContextCompat.getColor(
             requireContext(),
@@ -91,48 +105,30 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag only turns true inside the update callback. If the fragment pauses before any
-        // update arrives, the next resume subscribes again.
-        if (!hasLoggedImpressions) {
-            context?.let { context ->
-                // Marks every card as clicked once, then stops listening
-                contentCardsSubscriber =
-                    IEventSubscriber<ContentCardsUpdatedEvent> { contentCardsUpdatedEvent ->
-                        contentCardsUpdatedEvent.allCards.forEach { card -> card.logClick() }
-                        hasLoggedImpressions = true
-                        // The subscriber removes itself after the first update, so later updates
-                        // leave click state untouched. It reads the field because the lambda
-                        // cannot refer to itself.
-                        contentCardsSubscriber?.let { subscriber ->
-                            Braze.getInstance(context).removeSingleSubscription(
-                                subscriber,
-                                ContentCardsUpdatedEvent::class.java
-                            )
-                        }
-                    }
-                // Subscribing before the refresh request lets the update that the refresh triggers
-                // reach this subscriber.
-                contentCardsSubscriber?.let { subscriber ->
-                    Braze.getInstance(context).subscribeToContentCardsUpdates(subscriber)
-                }
-                Braze.getInstance(context).requestContentCardsRefreshFromCache()
-            }
+        // Cards may have arrived while the fragment was paused, so every resume subscribes and
+        // refreshes again. Cards that are already marked are skipped.
+        context?.let { context ->
+            // Subscribing before the refresh request lets the update that the refresh triggers
+            // reach this subscriber.
+            Braze.getInstance(context).subscribeToContentCardsUpdates(contentCardsSubscriber)
+            Braze.getInstance(context).requestContentCardsRefreshFromCache()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The field keeps its subscriber after self-removal, so this may remove one that is
-        // already gone.
+        // Cards are only marked while the screen is in the foreground.
         context?.let { context ->
-            contentCardsSubscriber?.let { subscriber ->
-                Braze.getInstance(context).removeSingleSubscription(
-                    subscriber,
-                    ContentCardsUpdatedEvent::class.java
-                )
-            }
+            Braze.getInstance(context).removeSingleSubscription(
+                contentCardsSubscriber,
+                ContentCardsUpdatedEvent::class.java
+            )
+        }
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLICKED_CARD_IDS, ArrayList(clickedCardIds))
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -144,4 +140,18 @@
             contentCardsRecyclerView?.removeItemDecorationAt(0)
         }
     }
+
+    // Marks the given cards as clicked, except those this screen has marked before
+    private fun markNewCardsAsClicked(cards: List<Card>) {
+        cards.forEach { card ->
+            // add returns false for a known id, so overlapping updates cannot log a card twice.
+            if (clickedCardIds.add(card.id)) {
+                card.logClick()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CLICKED_CARD_IDS = "clicked_card_ids"
+    }
 }
